The screen-test helpers that scroll through a list return only the first text of each item. A test can therefore check which cards are present and in what order, but not what else a card says, such as a second line below its title. Tests should be able to read every text of each item, both for a titled section and for a single-list screen. The existing title helpers must return what they return today.

The information is lost in titles. For every child of the RecyclerView it calls AppDriver.texts(child), takes firstOrNull() and stores that one String under the adapter position. Everything after the first text is dropped at that point, so neither rowTitles nor listTitles can offer more. A card with a wrong or missing second line gives the same result as a correct one, as long as its title is right.

I want the scrolling walk to collect the whole list of texts per position, and titles to become a view of that result. The alternative is a second walk beside the first, but the walk has details that should exist only once: the sideways or vertical decision, the half-width or half-height step, the bound of 30 rounds and the "list does not end" error. A flag on titles would not fit either, because the result type differs: List<String> for titles, List<List<String>> for full texts. For the same reason I separate finding a section's list from reading it, so that both section readers share the climb from the label to the nearest list that does not hold it. The single-list screen gets the same pair of readers over one shared lookup.

Take a list with two items whose texts are "A", "a1" and "B", "b1". Today titles gives listOf("A", "B"), and "a1" and "b1" cannot be reached. With the new walk, itemTexts gives listOf(listOf("A", "a1"), listOf("B", "b1")), and titles still gives listOf("A", "B"). The home test's check that rowTitles for "Happening now" equals NOW_1 and NOW_2 goes through the same lookup and the same walk, so it gets the same answer.

The case that needs care is an item without any text, such as a divider. Today the ?.let skips it, so it leaves no entry. The walk must skip it as well by storing only non-empty lists, which also makes first() safe in titles. An item seen in several rounds is overwritten by its latest non-empty reading, exactly as now. I considered keeping the longest reading instead, but that could change which text counts as the title. This relies on AppDriver.texts not dropping texts of a card that is scrolled partly out of view. That is probably so, since a vertical list would otherwise already lose titles at its top edge, but it should be checked.

A test for this should pin down that the first element of each full reading equals the matching title, in the same order, for one section list and one single-list screen. It should also assert one card's complete texts, because that is the check that is impossible today. A list containing a text-free item is worth covering too, where both readers must leave it out. The signatures of rowTitles, titles and listTitles stay the same, so existing callers need no change.

@@ -45,7 +45,13 @@
     private fun shown(main: MainActivity) = shown(main.window.decorView)
 
     /** The first text of each card in the list of the section titled [label], scrolling through it. */
-    fun rowTitles(main: MainActivity, label: String): List<String> {
+    fun rowTitles(main: MainActivity, label: String): List<String> = titles(sectionList(main, label))
+
+    /** All texts of each card in the list of the section titled [label], scrolling through it. */
+    fun rowTexts(main: MainActivity, label: String): List<List<String>> = itemTexts(sectionList(main, label))
+
+    /** The list of the section titled [label]: the nearest shown one that does not hold the label itself. */
+    private fun sectionList(main: MainActivity, label: String): RecyclerView {
         val labelView = AppDriver.viewWithText(main, label)
         fun holdsLabel(v: View): Boolean = generateSequence(labelView as View?) { it.parent as? View }.any { it === v }
         var group: View = labelView
@@ -54,19 +60,23 @@
             group = group.parent as View
             list = shown(group).filterIsInstance<RecyclerView>().firstOrNull { !holdsLabel(it) }
         }
-        return titles(list)
+        return list
     }
 
     /** The first text of each item of [list] in list order, scrolling through it. */
-    fun titles(list: RecyclerView): List<String> {
-        val titles = sortedMapOf<Int, String>()
+    fun titles(list: RecyclerView): List<String> = itemTexts(list).map { it.first() }
+
+    /** All texts of each item of [list] in list order, scrolling through it; items without text are left out. */
+    fun itemTexts(list: RecyclerView): List<List<String>> {
+        val items = sortedMapOf<Int, List<String>>()
         repeat(30) {
             for (i in 0 until list.childCount) {
                 val child = list.getChildAt(i)
-                AppDriver.texts(child).firstOrNull()?.let { titles[list.getChildAdapterPosition(child)] = it }
+                val texts = AppDriver.texts(child)
+                if (texts.isNotEmpty()) items[list.getChildAdapterPosition(child)] = texts
             }
             val sideways = list.layoutManager!!.canScrollHorizontally()
-            if (if (sideways) !list.canScrollHorizontally(1) else !list.canScrollVertically(1)) return titles.values.toList()
+            if (if (sideways) !list.canScrollHorizontally(1) else !list.canScrollVertically(1)) return items.values.toList()
             if (sideways) list.scrollBy(list.width / 2, 0) else list.scrollBy(0, list.height / 2)
             AppDriver.idle()
         }
@@ -74,7 +84,12 @@
     }
 
     /** The titles of the shown list (a screen made of one list). */
-    fun listTitles(main: MainActivity): List<String> = titles(shown(main).filterIsInstance<RecyclerView>().first())
+    fun listTitles(main: MainActivity): List<String> = titles(shownList(main))
+
+    /** All texts of each item of the shown list (a screen made of one list). */
+    fun listTexts(main: MainActivity): List<List<String>> = itemTexts(shownList(main))
+
+    private fun shownList(main: MainActivity) = shown(main).filterIsInstance<RecyclerView>().first()
 
     /** Idles until [condition] holds; on a timeout, says what the screen shows. */
     fun await(main: MainActivity, what: String, condition: () -> Boolean) = try {
